Opening the sample bill or the transaction charges page from Help without a connection behaves badly. The screen flashes a short "No Internet Connection." snackbar but starts loading anyway. That load fails, and the user is sent to the server-down screen, as if the site were broken. The loading dialog can also be left on screen with no way to dismiss it. When the device is offline, the page should not be attempted. The offline message should stay visible and offer a Retry that loads the page once a connection is back.

Today onCreate gets a ConnectivityManager and checks `cm.getActiveNetworkInfo() == null`. That check only decides whether to show a LENGTH_LONG snackbar saying "No Internet Connection." or to build `myURL` from `urlString`. After the try/catch the code configures the WebView and shows a ProgressDialog with "Please Wait" / "Loading...". It installs the WebViewClient and then calls `webview.loadUrl(urlString)` no matter what the check found. The offline message is advisory only. Nothing acts on it.

Take a device in airplane mode and Type "1", which is how Help opens the sample bill. The snackbar appears briefly, the progress dialog goes up, and the WebView tries the sample bill address. The main-frame request fails, `onReceivedError` sees `request.isForMainFrame()` as true, and Serverdown is started. So a purely local problem is reported as the server being down. The one accurate hint, the snackbar, is covered by a blocking dialog and then by another activity.

The dialog itself is a second problem. The comment says it is dismissed only in `onPageFinished`, and `onReceivedError` does nothing to it. The three-argument `ProgressDialog.show` overload makes a non-cancelable dialog. Whether `onPageFinished` still arrives for a failed main page depends on the WebView implementation. So nothing in this class reliably takes the spinner down before Serverdown covers it, and the user may come back to a dialog they cannot close.

What I want is a single place that decides whether to load. If there is no usable connection, it shows the offline message and does not touch the WebView. If there is one, it clears any offline message, shows the progress dialog and loads `urlString`. onCreate calls it once at the end, where `webview.loadUrl(urlString)` sits now, after the WebViewClient is installed. The offline snackbar becomes LENGTH_INDEFINITE with a "Retry" action that calls the same method again. The text "No Internet Connection." stays the same so the wording does not change. Pressing Retry while still offline dismisses the snackbar, as any action click does, and the method immediately shows a fresh one. Pressing it once the network is back clears the message and starts the real load.

For the connectivity test I will use a small helper rather than repeating the expression. It returns true only when `getActiveNetworkInfo()` is non-null and reports `isConnected()`. The old check treated any non-null network info as online. That lets a network that exists but is still connecting, or is disconnected, go straight to a load that will fail into Serverdown. Checking `isConnected()` is the natural strengthening and needs the `NetworkInfo` import. The `ConnectivityManager` becomes a field instead of a final local in onCreate, because the helper runs later from the Retry listener.

I considered keeping the check in onCreate and just wrapping `loadUrl` in an if. That does not give Retry anything to call, and the progress dialog would still go up unconditionally. I also thought about registering a connectivity callback and loading automatically when the network returns. That means a receiver or callback with a lifecycle of its own to unregister, which is a lot for a screen that shows one static page. An explicit Retry is predictable and keeps the page from loading behind the user's back.

The progress dialog moves into the load path. It is created only when a load is actually started, and only if one is not already showing, so a quick double Retry does not stack two dialogs. On the offline path any dialog that is up is dismissed first, so the snackbar is never hidden behind it. This makes `progressBar` null until the first online load. `onPageFinished` therefore gets a null check in front of `isShowing()`. In practice it cannot fire before a load starts, but the field's initial state has changed and the check is cheap. In `onReceivedError` I dismiss the dialog before starting Serverdown for a main-frame failure, so returning from Serverdown never lands on a dead spinner. Sub-resource errors are still ignored, exactly as the comment there says.

The `myURL` parsing stays, moved into the online branch just before the load, with the same try/catch and `printStackTrace`. Its existing role as a parse-only step with no effect on whether the page loads is kept, and the comment there still states that. The comment above the old progress-dialog line would now be false, because `onReceivedError` also dismisses the dialog. Its replacement next to the creation says both places. I leave the `type` handling and its comment ("Any other Type leaves urlString null.") alone. Help only ever passes "1" or "2", and changing what an unknown type does is not part of this task.

The indefinite snackbar and the dialog both outlive nothing on their own, so I add an `onDestroy` that dismisses the dialog if it is showing and the snackbar if one was created, before calling `super.onDestroy()`. Without that, leaving the screen offline would leave a snackbar tied to a finished activity's content view, and a dialog showing at destruction would leak its window. The up-navigation override stays as it is.

Here are the two cases under the new lines. Offline with Type "2": onCreate sets `urlString` to the transaction charges address and configures the WebView. The load method finds `isOnline()` false and shows the indefinite snackbar with Retry. `loadUrl` is never called, no progress dialog appears, and Serverdown is not started. Online with Type "1": the method finds a connected network, sees no snackbar shown, parses `myURL`, shows the progress dialog and loads the sample bill. `onPageFinished` dismisses the dialog as before. The Help callers keep working unchanged, since they still pass "1" or "2" and get the same pages.

Links clicked inside the page still go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` directly. Those loads do not show the dialog or check connectivity, which is the same as today. A link failing offline in the main frame will still open Serverdown. Extending the offline handling to in-page navigation would change what links do, and that is a separate decision from fixing the first load.

A test should pin down four things. With no active network, or with network info that reports not connected, no URL is loaded, no progress dialog is showing, and a snackbar with the Retry action is shown. Triggering Retry after connectivity is restored loads the expected address for the given Type and clears the snackbar. A main-frame error leaves no progress dialog showing when Serverdown starts. Finally, destroying the activity while offline leaves neither the dialog nor the snackbar attached.

@@ -3,8 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +34,8 @@
     String urlString;
     URL myURL;
     private ProgressDialog progressBar;
+    private Snackbar offlineSnackbar;
+    private ConnectivityManager cm;
 
     private CoordinatorLayout coordinatorLayout;
 
@@ -57,21 +61,7 @@
             urlString ="https://billing.example/TSSPDCL/transactioncharges.html";
         }
 
-        final ConnectivityManager cm = (ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
-
-        try {
-            // This check only decides whether to show the snackbar; the page load below runs
-            // either way. myURL is built only to parse the string.
-            if (cm.getActiveNetworkInfo() == null) {
-                Snackbar.make(findViewById(android.R.id.content), "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-            }
-            else{
-
-                 myURL = new URL(urlString);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        cm = (ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
 
         webview.setInitialScale(100);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -82,8 +72,6 @@
         AlertDialog alert01 = new AlertDialog.Builder(this).create();
 
 
-        // Dismissed only in onPageFinished, so it stays up until a page finishes loading.
-        progressBar = ProgressDialog.show(Defaultwebview.this, "Please Wait", "Loading...");
         webview.setWebViewClient(new WebViewClient() {
 
 
@@ -98,7 +86,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " +url);
-                if (progressBar.isShowing()) {
+                if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
             }
@@ -107,6 +95,9 @@
                 // Only main-frame failures open Serverdown; errors loading images, scripts or
                 // other sub-resources are ignored.
                 if (request.isForMainFrame()) {
+                    if (progressBar != null && progressBar.isShowing()) {
+                        progressBar.dismiss();
+                    }
                     startActivity(new Intent(Defaultwebview.this, Serverdown.class));
                 }
             }
@@ -114,7 +105,7 @@
         });
 
 
-        webview.loadUrl(urlString);
+        loadPage();
 
 
 
@@ -126,4 +117,56 @@
         finish();
         return true;
     }
+
+    private boolean isOnline() {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Loads urlString only when a connection is available. Offline, it leaves the WebView
+    // untouched and shows a snackbar whose Retry action calls this again.
+    private void loadPage() {
+        if (!isOnline()) {
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            offlineSnackbar = Snackbar.make(findViewById(android.R.id.content), "No Internet Connection.", Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
+            offlineSnackbar.show();
+            return;
+        }
+
+        if (offlineSnackbar != null && offlineSnackbar.isShown()) {
+            offlineSnackbar.dismiss();
+        }
+
+        try {
+            // myURL is built only to parse the string; the page load below runs either way.
+            myURL = new URL(urlString);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        // Dismissed in onPageFinished, or in onReceivedError when the main page fails.
+        if (progressBar == null || !progressBar.isShowing()) {
+            progressBar = ProgressDialog.show(Defaultwebview.this, "Please Wait", "Loading...");
+        }
+        webview.loadUrl(urlString);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
